In the print test, each manual poll of the print job monitor takes three lines: advance the main looper, call run(), then ask whether the service stopped itself. This happens three times. Each poll should read as a single step showing the elapsed time and the expected outcome, with every check kept.

The first test builds a PrintJobMonitorService from the started intent and shuts down its executor. It then polls the monitor by hand three times. Each poll is the same triple: idleFor on the main looper's shadow, monitor.run(), and an assertFalse or assertTrue on shadowOf(monitor).isStoppedBySelf(). The only parts that change are the number of seconds and the expected answer.

Because the triple is repeated, the timeline the comment describes (queued for 10 s, completed plus 3 s, completed plus 7 s) is spread over nine lines. A future edit could easily advance the clock without polling, or poll without advancing it. Either mistake would quietly change what the test measures.

I'll add a private static helper in the test class. It advances simulated time by the given seconds, runs one poll, and returns whether the monitor stopped itself. The assertions stay in the test body, so each step reads as assertFalse(pollAfter(monitor, 10)) and so on. An assertion of its own inside the helper would hide which step failed, and the expected outcome belongs with the timeline anyway.

Tying the helper to the looper only, without the monitor, would still leave the run() and stop-check pair duplicated. So the helper takes the monitor as an argument. The setState call stays between the first and second polls, so the job is still queued during the first 10 s.

The outcomes are unchanged. With a 10-second idle and a queued job, the first poll still yields false. After STATE_COMPLETED and 3 more seconds it yields false. After 4 more seconds, 7 s past completion, it yields true.

No check is dropped or loosened. There are still three assertions on isStoppedBySelf, in the same order and with the same durations. The second test does not poll the monitor and is untouched apart from sitting above the new helper.

One comment needs mending. It currently says "each run() below is then one poll made by hand", but the run() calls now live in the helper. I'll reword it so it still explains why the executor is shut down and that each poll is made by hand.

@@ -65,26 +65,20 @@
         Intent started = shadowOf(viewer).getNextStartedService();
         assertEquals(PrintJobMonitorService.class.getName(), started.getComponent().getClassName());
         // The service is built from the very intent the viewer started. Its executor is shut down
-        // at once so that no scheduled polling runs in the background, and each run() below is
-        // then one poll made by hand.
+        // at once so that no scheduled polling runs in the background, and each poll below is
+        // then one run() made by hand.
         PrintJobMonitorService monitor = Robolectric.buildService(PrintJobMonitorService.class, started).create().get();
         monitor.executor.shutdownNow();
         // The monitor has to read the same spooler, or the state change made to the job further
         // down would never be seen by it.
         monitor.printManager = spooler.manager;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        monitor.run();
-        assertFalse(shadowOf(monitor).isStoppedBySelf());
+        assertFalse(pollAfter(monitor, 10));
         // The timeline is queued for 10 s (still running), then completed and 3 s later (still
         // running), then 7 s after completion (stopped). So the monitor waits more than 3 s and at
         // most 7 s after the job is done before stopping.
         spooler.jobs.get(0).setState(PrintJobInfo.STATE_COMPLETED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        monitor.run();
-        assertFalse(shadowOf(monitor).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        monitor.run();
-        assertTrue(shadowOf(monitor).isStoppedBySelf());
+        assertFalse(pollAfter(monitor, 3));
+        assertTrue(pollAfter(monitor, 4));
     }
 
     @Test
@@ -110,4 +104,12 @@
         assertTrue(spooler.jobs.isEmpty());
         assertNull(shadowOf(viewer).getNextStartedService());
     }
+
+    // Moves simulated time on by the given number of seconds, makes one poll by hand and reports
+    // whether the monitor has stopped itself.
+    private static boolean pollAfter(PrintJobMonitorService monitor, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        monitor.run();
+        return shadowOf(monitor).isStoppedBySelf();
+    }
 }
